The offline device help screen forgets which device family the user picked. `DeviceTypeViewModel` chooses its list from the navigation arguments when it is constructed, and a later `selectFamily` call changes only in-memory state. If the system kills the process in the background and the user returns, the screen shows the list for the original arguments again. The last family picked should come back in that case and take precedence over both the device type and the family argument. If nothing has been picked, the arguments must decide exactly as they do today.

The view model gets a `SavedStateHandle` but treats it as read-only input. The init block reads `type` and `deviceType` from it, picks a branch, and never uses the handle again, because `savedStateHandle` is a plain constructor parameter. `selectFamily` then calls `state.update` with a list for the requested family. That choice lives only in the `MutableStateFlow`, which dies with the process. The handle does survive process death, but it still holds nothing more than the arguments.

A concrete case shows the loss. The screen opens with `deviceType` set to `MOTION_SENSOR`, so init publishes the CONTROLLER rows, as the comment in that branch says. Then `selectFamily(DeviceTypeFamilyDTO.LIGHT)` runs and the state holds the three LIGHT rows. If the process is now killed and the view model is built again from the restored handle, `deviceType` is still `MOTION_SENSOR`, the first branch matches, and the CONTROLLER rows are back. With the choice recorded, the handle also contains `selectedKind` with the value 1. Init maps 1 back to LIGHT and publishes the LIGHT list in preference to either argument.

The handle is the right place for this, since it is already injected and is scoped to one navigation entry. Opening the screen afresh should come with a new handle, so an old choice does not leak into a new visit. The constructor parameter only has to become a private property. The constructor signature stays the same, so `ShiftControls`, which obtains the model through `hiltViewModel()`, needs no change.

The tempting shortcut is to write the choice back under the existing `type` key, and I reject it for two reasons. First, a device type argument wins over a family argument, so in the `MOTION_SENSOR` case the rewritten `type` would simply be ignored. Second, `DeviceTypeFamilyDTO.from` parses a string whose format is defined elsewhere, and I would have to guess the inverse conversion. A separate key also leaves the navigation arguments intact.

For the saved value I want something this class fully controls. Each family branch in `selectFamily` already pairs a family with an integer kind for `DeviceTypeItemsBuilder`: 1 for LIGHT, 2 for OUTLET, 3 for CONTROLLER, 4 for AIR_PURIFIER, 5 for SPEAKER, 7 for BLINDS and 6 for everything else. An `Int` is always acceptable to a `SavedStateHandle`, whereas saving the DTO itself would depend on how that type is declared. The cost is that these numbers now outlive the process, so they have to stay stable, and a comment next to the key should say so.

Restoring needs the mapping from kind to family, while selecting needs it from family to kind. If I kept the present `when` and added a second one for the reverse direction, the two could drift apart. I therefore replace the `when` with one table, `KIND_BY_FAMILY`, and use it both ways. This also removes the repetition in the branches, where every line except the `else` names the same family twice and otherwise differs only in its number. The remark that seven falls through to the builder's fallback branch moves to the BLINDS entry.

Init must not go through the public `selectFamily` any more, because that function now records a choice, and a navigation argument or the OTHER default is not one. I split publishing into a private `showFamily`, which init calls for the restored family, the `type` argument and the default. `selectFamily` calls `showFamily` and then saves the kind. With a `type` argument that parses to OUTLET and no later selection, nothing is written under `selectedKind`, and OUTLET is shown both on the first construction and after a restore, as it is now.

There are a few edge cases. A family without its own entry currently lands in the `else` branch and uses the OTHER list with kind 6. `showFamily` keeps that by falling back to OTHER, and `selectFamily` saves `KIND_OTHER`, so the restored screen shows the same rows. Picking OTHER explicitly is also a real choice and must beat the arguments, which works because OTHER is in the table. A saved number that matches no entry gives null, and init then continues with the arguments.

Caching keeps its present form: `computeIfAbsent` is still keyed by the family and still receives a builder with the same kind, so a second LIGHT selection publishes the list already stored. One new constraint is that `SavedStateHandle` expects writes on the main thread. `selectFamily` is most likely called from UI event handlers, so this should hold, but any caller on a background dispatcher would have to be checked. The function still returns `Unit`, so existing calls compile as before.

Tests can construct the model with a plain `SavedStateHandle`, select a family, and build a second model from the same handle. The main one starts with `MOTION_SENSOR`, selects LIGHT, and expects the second model to publish the LIGHT rows. Another should check that construction alone leaves `selectedKind` unset for a device type argument, a family argument and no arguments at all. A third should put an unknown number such as 99 under that key and expect the argument's list. Selecting OTHER after opening with a LIGHT argument should also survive the rebuild, since that is where a choice could be mistaken for the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list for an offline device help screen and picks it from navigation arguments in
- * a SavedStateHandle. Init reads a device type first, then a family, and otherwise falls back to
- * OTHER. Family lists are built lazily by DeviceTypeItemsBuilder and cached per family, so later
- * selections reuse the same list.
+ * a SavedStateHandle. A family picked through selectFamily is saved in the same handle and wins
+ * when the view model is recreated. Without one, init reads a device type first, then a family, and
+ * otherwise falls back to OTHER. Family lists are built lazily by DeviceTypeItemsBuilder and cached
+ * per family, so later selections reuse the same list.
  */
 package app.devicetype
 
@@ -18,7 +19,7 @@
 import ui.list.ListItem
 import ui.text.FormattedStringResource
 
-class DeviceTypeViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class DeviceTypeViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
      * Starts empty; init always replaces it before construction ends.
@@ -35,8 +36,16 @@
         val type = savedStateHandle.get<String>("type")?.let { DeviceTypeFamilyDTO.from(it) }
         val deviceType = savedStateHandle.get<String>("deviceType")?.let { DeviceTypeDTO.valueOf(it) }
 
-        // A device type argument wins over a family argument when both are set.
-        if (deviceType != null) {
+        // Null when nothing was picked yet or the saved kind is unknown.
+        val selected = savedStateHandle.get<Int>(KEY_SELECTED_KIND)?.let { kind ->
+            KIND_BY_FAMILY.entries.firstOrNull { it.value == kind }?.key
+        }
+
+        // An earlier choice wins over both arguments. A device type argument wins over a family
+        // argument when both are set.
+        if (selected != null) {
+            showFamily(selected)
+        } else if (deviceType != null) {
             state.update { it.copy(items = when (deviceType) {
 
                 // Motion sensors get the CONTROLLER rows without touching the cache; other device
@@ -50,35 +59,49 @@
 
             }) }
         } else if (type != null) {
-            selectFamily(type)
+            showFamily(type)
         } else {
-            selectFamily(DeviceTypeFamilyDTO.OTHER)
+            showFamily(DeviceTypeFamilyDTO.OTHER)
         }
     }
 
     /**
+     * Publishes the rows of a family and saves the choice for a recreated view model.
      * Example: the first LIGHT call runs kind 1, stores three rows under LIGHT and publishes them;
      * a second call publishes the cached list.
      */
-    fun selectFamily(type: DeviceTypeFamilyDTO) = state.update { it.copy(items = when (type) {
+    fun selectFamily(type: DeviceTypeFamilyDTO) {
+        showFamily(type)
+        savedStateHandle[KEY_SELECTED_KIND] = KIND_BY_FAMILY[type] ?: KIND_OTHER
+    }
 
-        DeviceTypeFamilyDTO.LIGHT -> itemsByType.computeIfAbsent(DeviceTypeFamilyDTO.LIGHT, DeviceTypeItemsBuilder(this, 1))
-
-        DeviceTypeFamilyDTO.OUTLET -> itemsByType.computeIfAbsent(DeviceTypeFamilyDTO.OUTLET, DeviceTypeItemsBuilder(this, 2))
-
-        DeviceTypeFamilyDTO.CONTROLLER -> itemsByType.computeIfAbsent(DeviceTypeFamilyDTO.CONTROLLER, DeviceTypeItemsBuilder(this, 3))
-
-        DeviceTypeFamilyDTO.AIR_PURIFIER -> itemsByType.computeIfAbsent(DeviceTypeFamilyDTO.AIR_PURIFIER, DeviceTypeItemsBuilder(this, 4))
-
-        DeviceTypeFamilyDTO.SPEAKER -> itemsByType.computeIfAbsent(DeviceTypeFamilyDTO.SPEAKER, DeviceTypeItemsBuilder(this, 5))
-
-        // Seven falls through to the builder's fallback branch.
-        DeviceTypeFamilyDTO.BLINDS -> itemsByType.computeIfAbsent(DeviceTypeFamilyDTO.BLINDS, DeviceTypeItemsBuilder(this, 7))
-
-        else -> itemsByType.computeIfAbsent(DeviceTypeFamilyDTO.OTHER, DeviceTypeItemsBuilder(this, 6))
-    }) }
+    /**
+     * Publishes without saving, so navigation arguments never count as a choice.
+     */
+    private fun showFamily(type: DeviceTypeFamilyDTO) {
+        // Families without a kind of their own share the OTHER list.
+        val family = if (type in KIND_BY_FAMILY) type else DeviceTypeFamilyDTO.OTHER
+        val kind = KIND_BY_FAMILY[family] ?: KIND_OTHER
+        val items = itemsByType.computeIfAbsent(family, DeviceTypeItemsBuilder(this, kind))
+        state.update { it.copy(items = items) }
+    }
 
     companion object {
+
+        // The kind is kept in saved state, so the numbers below must stay stable.
+        private const val KEY_SELECTED_KIND = "selectedKind"
+        private const val KIND_OTHER = 6
+
+        private val KIND_BY_FAMILY = mapOf(
+            DeviceTypeFamilyDTO.LIGHT to 1,
+            DeviceTypeFamilyDTO.OUTLET to 2,
+            DeviceTypeFamilyDTO.CONTROLLER to 3,
+            DeviceTypeFamilyDTO.AIR_PURIFIER to 4,
+            DeviceTypeFamilyDTO.SPEAKER to 5,
+            // Seven falls through to the builder's fallback branch.
+            DeviceTypeFamilyDTO.BLINDS to 7,
+            DeviceTypeFamilyDTO.OTHER to KIND_OTHER,
+        )
 
         fun createHelpItem() = ListItem(R.drawable.ic_help, FormattedStringResource(R.string.offline_help_feature_help), FormattedStringResource(R.string.offline_help_contact_support))
 
